The property list always ends with an add-property row, and that row always forwards add taps to the hosting screen. Screens that only display or pick properties have no way to leave that row out. An option to list just the properties is wanted, and current screens must keep their add row.

Today getItemCount returns the list size plus one whenever the collection, its data and its list exist. getItemViewType then marks the position equal to the size as the add row, and binding wires that row's click to onAddProperty on the context. The row is built into the adapter unconditionally. A host that should not offer adding, or is not ready to handle it, would still get the row.

I want a flag fixed when the adapter is constructed. The existing one-argument constructor keeps its current behaviour by delegating with true, so the fragment that calls new PropertyListRecyclerViewAdapter(getActivity()) keeps its add row unchanged. I prefer a constructor argument to a setter because whether a screen offers adding is decided when the screen is built. A setter would also force callers to remember to notify the adapter after toggling. Making the field final keeps that simple.

Only the count needs to change. When the row is hidden, getItemCount returns the bare size. RecyclerView then never asks for position size, so getItemViewType never yields the add type and needs no change. Its comment about positions below the count still holds. The comment in getItemCount claims the count always includes the add row, so it needs mending, and so does the class header that says getItemCount adds one.

For example, with 3 properties, getItemCount gives 4 today and still gives 4 with the flag true, with position 3 as the add row. With the flag false it gives 3, and positions 0 to 2 are all menu rows. With an empty list the count drops from 1 to 0 when the row is hidden, so the list is simply empty. The null checks still return 0 in both modes. A test should pin these counts for both flag values, and confirm that no position reports viewTypeAdd when the row is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists properties as rows, followed by one trailing add-property row. setPropertyListCollection
- * supplies the data. getItemCount adds one to the size of the list inside it, and getItemViewType
+ * Lists properties as rows, followed by one trailing add-property row unless the adapter is
+ * constructed with showAddProperty false. setPropertyListCollection supplies the data.
+ * getItemCount adds one to the size of the list inside it when the add row is shown, and getItemViewType
  * marks the position just past the last property as the add row. onBindViewHolder fills each row
  * and attaches listeners that forward remove and add taps to the Context given to the constructor,
  * cast to PropertyActionListener.
@@ -38,11 +39,22 @@
     private final int viewTypeAdd = 1;
     private Context context;
     private PropertyListCollectionDao propertyListCollection;
+    private final boolean showAddProperty;
 
 
     public PropertyListRecyclerViewAdapter(Context context)
     {
+        this(context, true);
+    }
+
+
+    /**
+     * With showAddProperty false, only the property rows are listed and no add row follows them.
+     */
+    public PropertyListRecyclerViewAdapter(Context context, boolean showAddProperty)
+    {
         this.context = context;
+        this.showAddProperty = showAddProperty;
     }
 
 
@@ -63,7 +75,8 @@
     public int getItemCount()
     {
         // A missing collection, data object or list gives zero rows, so no add row either.
-        // Otherwise the count is the list size plus the add row, e.g. 3 properties give 4.
+        // Otherwise the count is the list size plus the add row when it is shown, e.g. 3
+        // properties give 4, or 3 with showAddProperty false.
         if (propertyListCollection == null)
             return 0;
 
@@ -73,7 +86,8 @@
         if (propertyListCollection.getData().getPromotionListDao() == null)
             return 0;
 
-        return propertyListCollection.getData().getPromotionListDao().size() + 1;
+        int propertyCount = propertyListCollection.getData().getPromotionListDao().size();
+        return showAddProperty ? propertyCount + 1 : propertyCount;
     }
 
 
